When the search bar appears with text already in it, for example a search the user comes back to, the caret sits before the first character once the field is focused. Typing then inserts in front of the old text, and backspace does nothing. The caret should start at the end of the existing text, and it should also go to the end when the text is changed from outside the field. Ordinary typing, caret moves and selections must behave as they do now, and merely moving the caret must not write to the caller's search state.

The field is a Material TextField whose value is searchText.value.orEmpty(), a plain String. A String carries no caret, so the text field has to invent one. The String overload creates its own TextFieldValue internally from the text alone, and the default selection of a TextFieldValue is position 0. That is harmless when the field opens empty, because the start and the end are the same place. It is wrong when searchText already holds something.

Take searchText holding "dentist" when the content first runs, with the caller then moving focus through focusRequester. Under the present lines the caret is at 0, so typing "s" stores "sdentist", and backspace has nothing before it to delete. Once the field supplies a TextFieldValue with the selection at text.length, which is 7 here, the same keystroke stores "dentists" and backspace stores "dentis". This matters because continuing or trimming an earlier search is the natural thing to do in a search bar.

The fix has to own the selection, so I switch to the TextField overload that takes a TextFieldValue and remember one inside the returned lambda. Remembering it there, and not in the body of SearchFieldContent, ties its lifetime to the content. If AnimatedVisibility disposes the content and later composes it again, the state is created anew and the caret lands at the end again. Requesting focus differently would not help, since focus does not decide where the caret is. Nor would I change the type of searchText: it is a MutableState<String?> that the caller owns and that ClearSearchIcon also receives, so the signature should stay as it is.

Holding a second copy of the text creates the usual risk that the two disagree. ClearSearchIcon is handed searchText and probably empties it, and the caller may assign to it at any time. So searchText stays the authority on the text, and the remembered value only contributes the caret, selection and IME composition. On every composition I compare the two texts. If they match, the remembered value is passed on untouched, otherwise a fresh value with the caret at the end is used. This derives the value during composition instead of writing state back from an effect, so the field never shows stale text for a frame.

The match case has to return the very same value and not rebuild it, because the composition range belongs to the keyboard. Dropping it after every keystroke would disturb input methods that compose words. For ordinary editing nothing changes: with "dentist" and the caret moved to 3, typing "x" gives "denxtist" both before and after, and the caret follows to 4, because the value reported by the field is what gets remembered.

The TextFieldValue overload has one difference that callers could notice. It reports selection changes as well as text changes, while the String overload reports only new text. Copying the text across unconditionally would mean that a tap or a caret move could turn a null searchText into "", and the caller may tell the two apart. I therefore write to searchText only when the reported text differs from what it holds. Typing "a" into a null state and deleting it still ends in "", as it does today.

That comparison must read searchText.value at the moment of the callback, not the text captured by the composition. Two callbacks can arrive before the next recomposition. If the captured text is "" and the user types "a" and deletes it quickly, the second callback would compare "" with the captured "" and skip the write, leaving "a" in the state.

One small corner remains. If outside code replaces the text and then restores exactly the old text, with no input in between, the remembered value matches again and the caret returns to its earlier position. That position is valid for that text, so I accept it instead of adding an effect only to forget it.

The rule for choosing the value is a plain function, so a unit test can pin it down without a UI: equal text returns the same instance with its selection, while different text gives a collapsed selection at the new length, including 0 for "". A Compose test should then cover the visible cases: opening with "dentist", focusing and typing "s" gives "dentists", and changing only the selection while searchText is null leaves it null.

@@ -3,7 +3,8 @@
  * full-width box. The field's text is read from and written to the caller's searchText state, so
  * typing updates that state directly. The focusRequester passed in is attached to the field, which
  * lets the caller move focus into it. The clear button comes from ClearSearchIcon, which receives
- * the same searchText state.
+ * the same searchText state. The caret position is kept here, next to the text: it starts at the
+ * end of any existing text, and goes back to the end when the text is changed from outside.
  */
 package com.valvitra.calendar.ui.compose.screens.indicators
 
@@ -20,12 +21,18 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.valvitra.calendar.ui.compose.theme.AppTheme
@@ -41,6 +48,12 @@
     focusRequester: FocusRequester,
     searchText: MutableState<String?>,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    // searchText decides what the text is. The remembered value only adds what a String cannot
+    // hold: the caret, the selection and the keyboard's composition range. It is remembered inside
+    // the lambda, so it starts afresh each time the content enters the composition.
+    val text = searchText.value.orEmpty()
+    var fieldValue by remember { mutableStateOf(valueWithCaretAtEnd(text)) }
+
     Box(
         modifier = Modifier
             .background(color = Color(0xFF1C1C1C))
@@ -60,8 +73,16 @@
                 .focusRequester(focusRequester)
                 .height(52.dp)
                 .fillMaxWidth(),
-            value = searchText.value.orEmpty(),
-            onValueChange = { searchText.value = it },
+            value = fieldValue.syncedTo(text),
+            onValueChange = { newValue ->
+                fieldValue = newValue
+                // This is also called when only the caret or selection moves, which must not turn
+                // a null searchText into "". The state is read here, not taken from the
+                // composition, because several calls can arrive before the next recomposition.
+                if (newValue.text != searchText.value.orEmpty()) {
+                    searchText.value = newValue.text
+                }
+            },
             leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = "Search") },
             trailingIcon = { ClearSearchIcon(searchText).invoke() },
             colors = TextFieldDefaults.textFieldColors(
@@ -75,3 +96,15 @@
         )
     }
 }
+
+/**
+ * Returns this same value while it already holds the given text, which keeps the user's caret,
+ * selection and composition range. If the text differs, it was changed from outside the field, and
+ * the result is a new value with the caret at the end.
+ */
+internal fun TextFieldValue.syncedTo(text: String): TextFieldValue =
+    if (this.text == text) this else valueWithCaretAtEnd(text)
+
+/** A TextFieldValue starts with its caret at 0 by default, so the end is set explicitly. */
+private fun valueWithCaretAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
